The bind method spells out the same find-check-bail sequence once per required text view, joined by a labelled block and a shared mutable id variable. Adding or reordering a child means copying that pattern again and keeping the id assignment and the break in step by hand, which is easy to get wrong. The lookup of a required child should be written once, and bind should read as a plain list of required children. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the root cast still last.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns ResourceIds.id_comment_tv to id, looks that child up with ViewBindings.findChildViewById, casts the result to XTextView, and breaks out of the block if it is null. Then it does the same for ResourceIds.id_item_pub_time. If both lookups succeed, it casts the root to LibxConstraintLayout and returns a new binding. If either break fires, control falls out of the block. There, id still holds whichever resource id was being looked up, and the method turns that id into a resource name and throws a NullPointerException that names it.

Those are two copies of one idea: fetch a required XTextView by id or fail with its name. The labelled block and the mutable id exist only to carry "which lookup failed" from the break to the shared throw. So each lookup needs two coordinated statements, the id assignment and the null check with a break. If someone adds a third child and forgets to reassign id first, the message names the wrong view. Nothing in the structure stops that.

I want one small private static helper. It takes the root view and an id, performs the findChildViewById lookup with the XTextView cast, and either returns the view or throws immediately with the same message built the same way. Each child in bind then becomes one line. The labelled block, the break statements and the out-of-block id variable all go away, because the helper already knows the id it failed on.

The code suggests another option. I could keep the labelled block and move only the message building into a helper. That would remove just the two-line tail, leave the coordinated id assignments in place, and remove none of the risk described above. A generic helper that takes a Class and casts with it would also work. But this binding has only XTextView children, and the file already casts directly at the lookup site, so a helper that returns XTextView matches the existing style with no new machinery. If a later layout adds a child of another type, it can get its own helper or a generic one then.

Behaviour has to stay identical, so I checked the order of effects. The first call to the helper is for id_comment_tv. If it throws, the second call never runs, so the id_item_pub_time lookup is skipped, as it is today. The second call runs only after the first has returned a non-null view. The root cast to LibxConstraintLayout stays in the return statement after both calls. A root of the wrong type therefore still throws ClassCastException only after both children are found, and the existing comment on that stays true. rootView.getResources() is still called only on the failure path, so a successful bind does not touch resources at all, as before.

The exception itself is unchanged. It is still a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName(id). For example, suppose the inflated tree has a comment view but no pub-time view. Under the present code, id ends up equal to ResourceIds.id_item_pub_time, the second break fires, and the message is "Missing required view with ID: " followed by that id's package:type/entry name. Under the new code, the second helper call receives ResourceIds.id_item_pub_time, its lookup returns null, and it throws the same message from inside the helper. Now suppose both views are missing. Today the first break fires with id equal to ResourceIds.id_comment_tv and the message names the comment view. With the helper, the first call throws naming the comment view, and the second call is never reached. The one visible difference is the stack trace, which gains a frame for the private helper above bind. No caller inspects that. The adapter that inflates this binding passes a parent and false, goes through inflate into bind, and gets a binding back exactly as now.

A child of the wrong type behaves the same as well. The XTextView cast sits on the lookup result inside the helper, just as it sat right after the lookup before. A non-XTextView child with a matching id still throws ClassCastException at that point, before any later child is looked up.

Public surface is untouched. The constructor stays private and still receives only non-null views; its comment about being called after both lookups return non-null views still holds. inflate, bind and getRoot keep their signatures. The new helper is private, so no other file can come to depend on it. The ViewBindings import is still used, now from the helper. The class header comment says bind checks both children in order and either builds the binding or throws. That stays accurate, and I will extend it slightly to say the check is shared per child. The comment that explained getResourceName moves into the helper along with the code it describes.

A test for this binding should pin the ordering and the message. Inflating a tree with both children should give a binding whose idCommentTv and idItemPubTime are the matching views and whose getRoot is the LibxConstraintLayout root. A tree missing only id_item_pub_time should throw a NullPointerException whose message ends with that id's resource name. A tree missing both should name id_comment_tv, which shows the second lookup is skipped. A root that is not a LibxConstraintLayout, with both children present, should throw ClassCastException rather than NullPointerException, which confirms the root cast still runs last.

This shape also makes the file easier to keep in step with its layout. Adding a required child becomes one declaration line and one constructor argument, with no label or shared variable to keep aligned.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated list-item view tree with only two required text children under a
  * LibxConstraintLayout root. inflate builds the tree and delegates to bind. bind checks both
- * children in order and either constructs the binding or throws a NullPointerException naming the
- * missing id.
+ * children in order through one shared lookup and either constructs the binding or throws a
+ * NullPointerException naming the missing id.
  */
 package com.galvavik.android.databinding;
 
@@ -66,29 +66,29 @@
 
   @NonNull
   public static GalvavikItemNotifyUnSupportBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.id_comment_tv;
-      // If this first lookup fails, the second is skipped and the message names id_comment_tv.
-      XTextView idCommentTv = (XTextView) ViewBindings.findChildViewById(rootView, id);
-      if (idCommentTv == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name. If the first lookup fails, the second is skipped and the message names id_comment_tv.
+    XTextView idCommentTv = requireTextView(rootView, ResourceIds.id_comment_tv);
+    XTextView idItemPubTime = requireTextView(rootView, ResourceIds.id_item_pub_time);
 
-      id = ResourceIds.id_item_pub_time;
-      XTextView idItemPubTime = (XTextView) ViewBindings.findChildViewById(rootView, id);
-      if (idItemPubTime == null) {
-        break missingId;
-      }
+    // The root cast runs last, so a root of another type throws ClassCastException only after
+    // both children are found.
+    return new GalvavikItemNotifyUnSupportBinding((LibxConstraintLayout) rootView, idCommentTv,
+        idItemPubTime);
+  }
 
-      // The root cast runs last, so a root of another type throws ClassCastException only after
-      // both children are found.
-      return new GalvavikItemNotifyUnSupportBinding((LibxConstraintLayout) rootView, idCommentTv,
-          idItemPubTime);
+  /**
+   * Looks up one required XTextView child of rootView, or throws a NullPointerException naming
+   * the missing id.
+   */
+  @NonNull
+  private static XTextView requireTextView(@NonNull View rootView, int id) {
+    XTextView view = (XTextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id back into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id back into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
